After a photo upload succeeds, the camera view's thumbnail is supposed to show the uploaded picture. It only does so when the file was over the compression limit. For smaller files the thumbnail shows whatever bitmap an earlier upload left behind, which may be a different photo. On the first upload it shows an empty background. The thumbnail should always show the photo that was just sent. If that photo cannot be decoded for display, the view should show the usual placeholder image instead of a blank. A failure to prepare the thumbnail must never stop the upload itself.

The background work in uploadPhoto only touches fragment.mSuccessShowBitmap inside the branch taken when the file exists and is longer than 500000 bytes. There it decodes the file, stores the bitmap on the fragment, saves a copy and points AppConfig.serverUrl at that copy. Any file at or under the limit skips that branch and goes straight to postPhotofile, and the field keeps its previous value.

On success, onPostExecute wraps fragment.mSuccessShowBitmap in a BitmapDrawable and sets it as the thumbnail background. Its own comment already admits that the field is set only when the file was compressed. The thumbnail is therefore only correct for large files.

Take a 300,000-byte photo uploaded after an earlier 2,000,000-byte one. For the 2,000,000-byte file, the ratio is 0.25 and tempScale is 2.5, so it was decoded with factor 5 and that bitmap was stored on the fragment. The 300,000-byte file fails the length test, nothing is stored, and the success path paints the earlier photo into this view. If the 300,000-byte photo is the first upload, the field is probably still null. The view then gets a BitmapDrawable built from null, which draws nothing. Under the new lines, the 300,000-byte file is decoded with factor 1 and that bitmap is shown. The 2,000,000-byte file still takes the compression branch exactly as before.

The fix has two parts. First, uploadPhoto clears the field before it does anything else, so a bitmap from an earlier run can never stand in for this one. Second, an else branch for files that exist but are not over the limit decodes them with ImageUtils.decodeSampledBitmap at factor 1. The file itself is still uploaded untouched. Factor 1 matches what the existing code already uses for files between 500000 and 1,000,000 bytes, so small photos are decoded no more aggressively than slightly larger ones.

I considered setting the field from the success path on the UI thread instead. That would mean decoding a file on the main thread, and AppConfig.serverUrl may already point at the compressed copy by then. Decoding inside doInBackground keeps the disk and decode work off the UI thread. It also uses the same path that is about to be sent. AsyncTask makes the background write visible to onPostExecute. Overlapping tasks started from both the fragment and PhotoUploadHandler could still race on the shared field, but that is probably no worse than today.

The decode for small files sits in its own try and catch. Without that, an exception while decoding would jump to the outer catch, and postPhotofile would never run. Only the thumbnail would have gone wrong, yet the upload would be skipped and reported as a failure. With its own catch, the upload goes ahead and the field simply stays null.

That null case, along with a missing file, is why the success path now checks the field. If there is a bitmap it is shown as before. Otherwise the thumbnail falls back to R.drawable.no_img, the same placeholder the failure path uses, instead of a drawable built from null. The comment in the success block and the summary at the top of the class both say how the field is filled, so both are corrected.

A test should upload a small file after a large one and check that the success thumbnail is built from the small file's bitmap and not the earlier one. It should run a small file whose decode fails and check that postPhotofile is still called and the placeholder is shown. It should also check that files over 500000 bytes still get factor 5 or factor 1 by the existing rule, and that the compressed copy is what gets uploaded.

@@ -1,8 +1,9 @@
 /*
  * Uploads the photo whose path sits in AppConfig.serverUrl and updates the camera view with the
  * outcome. onPreExecute shows a loading dialog on the UI thread, doInBackground shrinks files over
- * 500000 bytes and posts the file through the fragment, and onPostExecute dismisses the dialog and
- * either shows the uploaded thumbnail or resets the view and opens a failure dialog. The camera
+ * 500000 bytes (and only decodes smaller ones for the thumbnail) and posts the file through the
+ * fragment, and onPostExecute dismisses the dialog and either shows the uploaded thumbnail (or the
+ * placeholder when it could not be decoded) or resets the view and opens a failure dialog. The camera
  * view is looked up at index AppConfig.versionCode, the same index PhotoUploadHandler writes to.
  */
 package cn.tormerio.shell.tabs.flexi_form.layout2;
@@ -65,13 +66,20 @@
 				if (fragment.AppsFlexiFormBaseViewList != null
 						&& fragment.AppsFlexiFormBaseViewList.size() > 0) {
 					// On success the view's path comes from AppConfig.userAgent and the local path
-					// is cleared; the thumbnail shows mSuccessShowBitmap, which uploadPhoto sets
-					// only when it compressed the file.
+					// is cleared; the thumbnail shows mSuccessShowBitmap, which uploadPhoto fills
+					// for every upload it starts, compressed or not.
 					uploadphotoView.photoPath = AppConfig.userAgent;
 					AppConfig.serverUrl = null;
-					uploadphotoView.thumbnail
-							.setBackgroundDrawable(new BitmapDrawable(
-									fragment.mSuccessShowBitmap));
+					if (fragment.mSuccessShowBitmap != null) {
+						uploadphotoView.thumbnail
+								.setBackgroundDrawable(new BitmapDrawable(
+										fragment.mSuccessShowBitmap));
+					} else {
+						// The photo could not be decoded for display; show the placeholder
+						// rather than an empty drawable.
+						uploadphotoView.thumbnail
+								.setBackgroundResource(R.drawable.no_img);
+					}
 				}
 			} else {
 				// Failure clears both AppConfig fields and the view's photo, then shows a dialog
@@ -101,6 +109,8 @@
 	 * */
 	private Boolean uploadPhoto() {
 		Boolean isUpload = false;
+		// Drop the bitmap left by an earlier upload so it is never shown for this photo.
+		fragment.mSuccessShowBitmap = null;
 		try {
 			if (!TextUtils.isEmpty(AppConfig.serverUrl)) {
 				File tempFile = new File(AppConfig.serverUrl);
@@ -125,6 +135,15 @@
 					AppConfig.serverUrl = BitmapStore.saveBitmapToSdCard(
 							thumbBitmap, "xinpu_temp" + ".jpg", imgscaleSize);
 					Log.e("imagePath", AppConfig.serverUrl + " |");
+				} else if (tempFile.exists()) {
+					// Small files are sent as they are; decode them only so the thumbnail can
+					// show the uploaded photo. A failed decode must not stop the upload.
+					try {
+						fragment.mSuccessShowBitmap = ImageUtils.decodeSampledBitmap(
+								AppConfig.serverUrl, 1);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 			// 上传图片到伺服器
